The balloon animator is harder to follow than it needs to be. The constructor fills the keyframe table piece by piece through temporary arrays and a reused variable. The step search in run() is a `while(true)` loop with an early break and counters kept across iterations. Both should read as plain declarations and a plain loop, with the animation behaving exactly as it does today.

The constructor allocates an empty three-row array and builds each row in its own temporary. It reuses `values` for two different rows and then assigns `frames` to `keyframes`. The table's content is three literal rows: step durations as fractions of `BalloonOverlay.a`, start values and end values. Nothing about it needs staged assembly. A single nested array initializer shows the shape at a glance and matches the field's own comment about rows. I keep the expression for the first start value, `BalloonOverlay.b(this.overlay).a() * 10.0F`, inline in the second row. That way it is still evaluated after the durations, in the same order as today. I also merge the two explanatory comments into one above the initializer so they still describe the values.

In run(), the step search declares `stepEnd`, `stepStart` and `index` before a `while(true)`. The loop exits through a bounds check at the top, reloads `this.keyframes` into a local every pass, and keeps `stepEnd` as a running sum. That is a counted loop in disguise. A `for` over `index` up to `frames[0].length` does the same work. `frames` is read once before the loop, and `stepEnd` becomes `stepStart + (int)frames[0][index]` inside the body, with `stepStart = stepEnd` at the end of each pass.

I considered dropping the `(int)` truncation and summing in floats, since truncation can leave a few milliseconds uncovered when `BalloonOverlay.a` is not a multiple that divides cleanly. That would be a behaviour change, not a simplification, so I keep the cast exactly where it is. I also leave the two different repaint accessors, `d` and `e`, alone. Nothing in these lines shows that they return the same object.

Equivalence check with `BalloonOverlay.a` at 1000 and 600 ms elapsed. Today step 0 ends at 450, which is not above 600. The sum then reaches 800, so index 1 matches and p = 110 + (98 − 110) / 350 × 150 ≈ 104.86. The new loop computes stepEnd 450, then 450 + 350 = 800, and gives the same value. The edge case is 1000 ms elapsed. `elapsed > BalloonOverlay.a` is false, and the steps end at 450, 800 and 1000. `1000 < 1000` fails for every step, so in both versions the loop ends without assigning p and the previous value stays until the next frame. The repaint and the 10 ms repost still follow the loop unchanged.

A test should call run() with startTime shifted so that elapsed is 600, 100 and exactly the threshold. It should check p against 104.86, the interpolated first-step value and the untouched previous value. It should also check that `keyframes` still has three rows of three values with the same contents, because the field is public and other code may read it.

@@ -22,18 +22,14 @@
       this.item = item;
       this.listener = listener;
       this.startTime = System.currentTimeMillis();
-      float[][] frames = new float[3][];
-      // The three fractions add up to 1, so the steps cover the whole threshold; with
-      // BalloonOverlay.a at 1000 they last 450, 350 and 200 ms.
-      float[] durations = new float[]{BalloonOverlay.a * 0.45F, BalloonOverlay.a * 0.35F, BalloonOverlay.a * 0.2F};
-      frames[0] = durations;
-      float startValue = BalloonOverlay.b(this.overlay).a() * 10.0F;
-      // The value goes from the start value up to 110, down to 98, and finally to 100.
-      float[] values = new float[]{startValue, 110.0F, 98.0F};
-      frames[1] = values;
-      values = new float[]{110.0F, 98.0F, 100.0F};
-      frames[2] = values;
-      this.keyframes = frames;
+      // The three fractions of the first row add up to 1, so the steps cover the whole
+      // threshold; with BalloonOverlay.a at 1000 they last 450, 350 and 200 ms. The value
+      // goes from the start value up to 110, down to 98, and finally to 100.
+      this.keyframes = new float[][]{
+         {BalloonOverlay.a * 0.45F, BalloonOverlay.a * 0.35F, BalloonOverlay.a * 0.2F},
+         {BalloonOverlay.b(this.overlay).a() * 10.0F, 110.0F, 98.0F},
+         {110.0F, 98.0F, 100.0F}
+      };
    }
 
    @Override
@@ -47,17 +43,11 @@
 
          BalloonOverlay.d(this.overlay).notifyRepaint();
       } else {
-         int stepEnd = 0;
+         float[][] frames = this.keyframes;
          int stepStart = 0;
-         int index = 0;
 
-         while(true) {
-            if (index >= this.keyframes[0].length) {
-               break;
-            }
-
-            float[][] frames = this.keyframes;
-            stepEnd += (int)frames[0][index];
+         for(int index = 0; index < frames[0].length; ++index) {
+            int stepEnd = stepStart + (int)frames[0][index];
             if (elapsed < stepEnd) {
                // Linear interpolation inside the current step. With the durations above, at 600 ms
                // step 0 ends at 450 and step 1 ends at 800, so p = 110 + (98 - 110) / 350 * 150 ≈
@@ -66,7 +56,6 @@
                break;
             }
 
-            ++index;
             stepStart = stepEnd;
          }
 
